Flipped mobs lose their Panic goal only when they load. A passive mob that becomes Glitched after it has loaded keeps panicking, so its panic fights the hunting it is supposed to do. A mob whose goal was removed never gets it back: once it is un-glitched, tamed, or given a rider, it stays unable to flee for the rest of its life.

The Panic goal should follow whether the mob is hunting right now. It should be set aside whenever the mob starts qualifying. It should come back, at its original priority, as soon as the mob stops qualifying.

Today the only place that touches the Panic goal is the ENTITY_LOAD handler. If `isHunter(mob)` is true at load time, it calls `removeAllGoals(goal -> goal instanceof PanicGoal)`, and nothing ever revisits that choice. The comment there admits both halves of the gap. A mob that becomes Glitched later keeps its Panic goal, and a removed goal stays removed after the mob stops qualifying. Qualifying is not fixed. `isHunter` depends on `GlitchedMobs.isGlitched`, and `isPassive` depends on taming and on `isVehicle()`. All three change during a mob's life.

Two examples. First, a cow loads in the Overworld unglitched and is glitched a minute later. The tick loop now collects it and `hunt` steers it at the player every 10 ticks, but its PanicGoal is still registered. The first time it is hurt, panic runs it away at its own speed and fights the navigation calls. Second, a horse loads in the Void and loses its goal. It is then tamed, so `isPassive` returns false and the tick loop stops calling `hunt` for it. It still has no Panic goal at all. After the change, the cow loses its goal on the first tick it counts as a hunter, and the horse gets its goal back on the first tick after taming.

To hand a goal back, I need the goal itself and the priority it was registered at. `removeAllGoals` keeps neither. So before removing, I walk `getGoalSelector().getAvailableGoals()`, keep every `WrappedGoal` whose `getGoal()` is a `PanicGoal`, and then remove them as before. Restoring means `addGoal(wrapped.getPriority(), wrapped.getGoal())` for each kept entry. Reusing the original PanicGoal instance keeps the speed and any other settings the mob was built with. I don't need to construct a new goal, or to guess a priority or speed for each species.

The kept goals live in a static map from Mob to its list of stashed WrappedGoals. An entry's presence also means "this mob currently has its panic set aside". I store an empty list for a hunter that had no Panic goal, so I don't rescan its goal set every tick. I use a WeakHashMap so a mob that vanishes without an unload event doesn't sit there forever. The values probably hold a strong reference back to the mob, because a PanicGoal keeps its mob, and that would defeat the weak key. So I also register an ENTITY_UNLOAD handler that restores the goals, which removes the entry. Restoring rather than just dropping the entry is deliberate. If the same instance is ever added to a level again, it comes back with its panic intact instead of stuck without it. If the instance is discarded, putting the goal back costs nothing.

One helper decides each case. `syncPanicGoal` compares `isHunter(mob)` against the map. A hunter with no entry gets stashed, a non-hunter with an entry gets restored, and every other case does nothing. The load handler calls this helper instead of its own removal, so load behaviour is unchanged for mobs that qualify. Mobs that don't qualify, which today are simply skipped, still end up with no entry and their goals untouched.

The more important call site is the tick loop. It has to sit right after the `isAlive` check and before the `!inVoid && !GlitchedMobs.isGlitched(mob)` filter. Otherwise a mob outside the Void that has just been un-glitched would be skipped before it gets its goal back. That is exactly the case the current code gets wrong. It only changes goal selectors, so the entity collection the loop walks is untouched and the gather-then-act split stays valid. Dead mobs are skipped by the earlier `continue`, and their entries are handled by the unload handler.

I considered a simpler route: call `removeAllGoals` from `hunt` every tick and accept that nothing comes back. That fixes the late-glitch half only. It also churns the goal selector on every tick, and it leaves the load comment's second complaint standing. I also considered building a fresh `PanicGoal` on restore. That needs a speed and a priority that differ between animals, which this class has no business knowing.

Cost per tick is one `isHunter` call and one map lookup per living mob in the level. `isPassive` is a chain of type checks, so this is small. The goal-set scan happens only on the tick a mob switches from not hunting to hunting. The map holds only current hunters, because non-hunters are removed as soon as they are restored.

Villagers are counted as passive, but they probably do their panicking through their brain rather than a goal. For them the stash will usually be an empty list, and their behaviour is the same as today. I'm not extending this to brain activities. That is a separate mechanism and not what the load comment describes.

Edge cases. A mob that picks up a rider mid-hunt stops qualifying through `isVehicle()` and gets its panic back. When the rider dismounts it qualifies again and the goal is set aside again. This flips back and forth only when the underlying state does. `removeAllGoals` probably stops a Panic goal that is currently running before dropping it, so a mob glitched mid-flee stops fleeing on that tick. A restored goal re-enters the selector idle and starts the next time its own conditions are met.

The comments need to follow the behaviour. The class Javadoc says passive mobs have their Panic goal "removed", and the load handler's comment describes the one-shot limitation. Both become false and get rewritten, to say the goal is set aside while hunting and returns once the mob stops qualifying. The new imports are Map, WeakHashMap and WrappedGoal. `isHostile`, `isPassive` and `isHunter` keep their signatures. The mixin's `isHostile` check and the mod's `initialize()` call see no difference.

A test should pin down three things. A mob glitched after load ends up with no PanicGoal after one tick. After it is un-glitched, it ends up with exactly one PanicGoal at its original priority, and that count holds over many ticks, with no duplicates. Unloading a hunting mob clears its map entry and leaves its goal restored.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.WalkTarget;
 import net.minecraft.world.entity.animal.Animal;
@@ -31,7 +34,8 @@
  * <p>
  * Passive mobs — animals and villagers, but <b>not</b> Pandas, Goats, Llamas,
  * Resverd Spirits, tamed pets or mobs carrying a rider — have their Panic goal
- * removed and hunt players instead. They do this in <b>two places</b>:
+ * set aside and hunt players instead; the goal comes back at its old priority
+ * once they stop qualifying. They do this in <b>two places</b>:
  * <ul>
  *   <li><b>In the Void</b> — they chase and strike in melee; adult Happy Ghasts
  *       shoot {@link IceBall}s.</li>
@@ -57,14 +61,27 @@
      */
     private static final int GHAST_SHOT_INTERVAL = 60;
 
+    /**
+     * Panic goals taken from mobs while they hunt, kept so they can be handed back once the
+     * mob stops qualifying. Entries are cleared on unload, since each goal holds its own mob.
+     */
+    private static final Map<Mob, List<WrappedGoal>> STASHED_PANIC = new WeakHashMap<>();
+
     public static void initialize() {
-        // Rip the Panic goal out of every flipped mob when it loads.
+        // Set the Panic goal aside for every flipped mob as soon as it loads.
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
-            // Panic is removed only if the mob qualifies at load time. A mob that becomes Glitched
-            // later keeps its Panic goal, and a removed goal stays removed after the mob stops
-            // qualifying.
-            if (entity instanceof Mob mob && isHunter(mob)) {
-                mob.getGoalSelector().removeAllGoals(goal -> goal instanceof PanicGoal);
+            // This only covers the load moment; the tick loop keeps the goal in step after
+            // that, for mobs that become Glitched later or stop qualifying.
+            if (entity instanceof Mob mob) {
+                syncPanicGoal(mob);
+            }
+        });
+
+        // Hand back any stashed Panic goal when a mob leaves the level, which also drops
+        // its entry so the stash never outlives the mob.
+        ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
+            if (entity instanceof Mob mob) {
+                restorePanicGoal(mob);
             }
         });
 
@@ -77,6 +94,9 @@
             for (Entity entity : level.getAllEntities()) {
                 if (!(entity instanceof Mob mob)) continue;
                 if (!mob.isAlive()) continue;
+                // Keep the Panic goal in step with whether the mob hunts right now. This runs
+                // before the glitch filter so an un-glitched mob gets its goal back too.
+                syncPanicGoal(mob);
                 // Outside The Void only a *glitched* mob turns hostile; in The
                 // Void every flipped mob hunts.
                 if (!inVoid && !GlitchedMobs.isGlitched(mob)) continue;
@@ -144,6 +164,35 @@
         // for mobs in that level.
         return isPassive(mob)
                 && (ModDimensions.isVoid(mob.level()) || GlitchedMobs.isGlitched(mob));
+    }
+
+    /**
+     * Takes the Panic goal from a mob that has started hunting, and hands it back at its old
+     * priority to one that has stopped. Mobs whose state has not changed are left alone.
+     */
+    private static void syncPanicGoal(Mob mob) {
+        boolean hunting = isHunter(mob);
+        boolean stashed = STASHED_PANIC.containsKey(mob);
+        if (hunting && !stashed) {
+            // An empty list still marks the mob, so its goals are not rescanned every tick.
+            List<WrappedGoal> panic = new ArrayList<>();
+            for (WrappedGoal wrapped : mob.getGoalSelector().getAvailableGoals()) {
+                if (wrapped.getGoal() instanceof PanicGoal) panic.add(wrapped);
+            }
+            mob.getGoalSelector().removeAllGoals(goal -> goal instanceof PanicGoal);
+            STASHED_PANIC.put(mob, panic);
+        } else if (!hunting && stashed) {
+            restorePanicGoal(mob);
+        }
+    }
+
+    /** Re-adds any Panic goals stashed for this mob, each at the priority it had. */
+    private static void restorePanicGoal(Mob mob) {
+        List<WrappedGoal> panic = STASHED_PANIC.remove(mob);
+        if (panic == null) return;
+        for (WrappedGoal wrapped : panic) {
+            mob.getGoalSelector().addGoal(wrapped.getPriority(), wrapped.getGoal());
+        }
     }
 
     private static void hunt(ServerLevel level, Mob mob) {
